When a request outside the login and OTP paths is answered with 403, the app wipes preferences and tables and broadcasts a logout, whichever session the request was sent with. A late 403 from an earlier session, or one sent with a token that has since been replaced, therefore throws out a freshly signed-in user, and several parallel 403s repeat the logout. A 403 should end only the session it belongs to, and only once. The caller should still get the 401. The request and session-expiry events should carry the rejected call's own user and trace ids, and the discarded 403 should be released.

The 403 branch in intercept looks only at the status code. When response.code equals HTTP_FORBIDDEN it calls proceedForLogOut, which clears the preferences, sends the local "logout" broadcast and empties every database table, and then it throws SessionExpireException. At no point does it ask which session the rejected request was sent with.

That matters because a request can outlive its session. The token is read from GO_KIWI_TOKEN before the request goes out, and the answer may arrive seconds later. In between, the user can sign out and sign in again, or the stored token can be replaced. The 403 then says something about the old token, yet the wipe hits whatever is stored now.

Take a request sent with token "A". While it waits, the user signs in again and the stored token becomes "B". The answer is 403. Under the present lines clearPrefs runs, "B" is gone, the tables are emptied and the user is sent out of a session nobody has rejected. Under the new lines "A" is compared with "B", they differ, and nothing is wiped or broadcast. The call itself still ends as a 401.

The second symptom comes from parallel calls. Suppose three requests carry "A" and all get 403. Today each one runs the whole of proceedForLogOut, so there are three broadcasts and three rounds of emptying tables, and the last may land after the user has already started signing in again. With the comparison in place, the first call finds "A" still stored and clears it, and the other two find that the stored value no longer matches and return early.

For that to hold, comparing and clearing have to be one step. If two threads both read "A" before either clears it, both believe they own the logout. So I put the stored-token check and clearPrefs inside a synchronized block. The lock lives in a companion object and not in the instance, because the factory for this class builds a new TokenInterceptor each time it is asked, so two HTTP clients may well hold different instances over the same preferences.

I keep the broadcast and clearAllTables outside the lock. Once the preferences are cleared, no other call with the same token can pass the check, so the lock has done its work by then, and emptying a database while other network threads queue behind it has no benefit. The order of the three steps stays as it is: preferences, broadcast, tables.

An alternative is a boolean flag saying that a logout is in progress. It would stop the repeated broadcasts, but it needs a moment to be reset, and it does nothing for the late 403 after a new sign-in. Comparing tokens needs no reset, because the stored token is already the record of which session is current.

I also consider handing the original 403 back when the session has moved on. That would change what callers receive, and they are used to a 401 with the message "logout" on this branch. So SessionExpireException is still thrown in every case, and only the side effects depend on the comparison. Whether some screen reacts to that 401 with a logout of its own still has to be checked, since it would partly undo the benefit there.

A request sent without a session needs a thought as well. If nothing is stored, the header carries whatever the preferences return for a missing key, and the check later reads the same value, so the two are equal and the logout runs as it does today. This also means that if emptying the tables fails once, a new request that is sent after the clearing and rejected in turn runs the wipe again.

The session-expiry event has the same confusion about ownership. Its handler reads the user id from userDetails, a property that every intercept call overwrites, and reads the trace id from the preferences after proceedForLogOut has cleared them. For the late 403 above, the event is filed under the newly signed-in user. For an ordinary expiry the trace id is probably already empty. Either way the event cannot be matched reliably with the request it describes.

So I take both ids at the start of intercept, before the try, where they are in scope for the handler. The user id comes from a local copy of the parsed details and not from the property, because another thread can replace the property between the two statements. I give that local an explicit type, as the assignment to the property provides one today and the parser may rely on it. The property itself is still written, so anything that reads it sees what it sees now. The Api_Request event uses the same two values, which makes the pair of events for one call agree.

There is one more loose end in the branch. The 403 is dropped when the exception is thrown, and the caller gets a newly built response, so nobody ever closes the original body. OkHttp expects each body to be closed, and an abandoned one holds its connection. I close it before the logout starts, so it is released even if the wipe throws.

A small window remains. Code that stores a new token does not take this lock, so a sign-in that lands exactly between the comparison and clearPrefs can still be lost. Closing it would need a compare-and-clear in the persistence layer. The window shrinks from the whole duration of a request to a few instructions, which I accept here.

Tests should pin down four cases with a mocked PersistenceManager and chain. A 403 whose token still matches clears the preferences and sends one broadcast. A 403 whose token differs calls neither clearPrefs nor the broadcast, and still yields code 401 with the message "logout". Two simultaneous 403s with the same token clear once. And when the stored details change while the call is pending, the expiry event reports the user id and trace id that were stored when the call began. Checking that the 403 body is closed fits into the first two.

@@ -4,9 +4,10 @@
  * the stored user details, then branches on the URL path. Login and OTP-resend paths get only an
  * OTP token header. Every other path gets the session, refresh, FCM and device headers, plus
  * authorization that depends on the path. For those other paths, a 403 (except on the
- * refresh-token path) runs proceedForLogOut, which wipes preferences and database tables and
- * broadcasts a logout, and the call then ends as a 401 response. Each caught exception becomes a
- * response whose body comes from getErrorJson.
+ * refresh-token path) ends the call as a 401 response. If the rejected request carried the session
+ * token that is still stored, proceedForLogOut also wipes preferences and database tables and
+ * broadcasts a logout; a 403 that belongs to an earlier session leaves the current one alone.
+ * Each caught exception becomes a response whose body comes from getErrorJson.
  */
 package `in`.soltera.kiwitpap.data.qualifier
 
@@ -62,9 +63,18 @@
     /**
      * Overwritten at the start of each intercept call from the stored user_details_response. Only
      * data?.userId is read, as kiwi_id in the analytics events, so when parsing yields null the
-     * events carry a null kiwi_id.
+     * events carry a null kiwi_id. Parallel calls overwrite each other's value here, so the
+     * request and session-expiry events use a copy that intercept takes for its own call.
      */
     var userDetails: VerifyRegisterResponse? = null
+
+    private companion object {
+        /**
+         * Guards the step that compares the stored session token and clears the preferences. It is
+         * shared by all instances, because they all work on the same stored session.
+         */
+        val sessionLock = Any()
+    }
 
     /**
      * Converts a JSONObject to a byte array.
@@ -150,13 +160,35 @@
         }
     }
 
+    /**
+     * Ends the session that a rejected request was sent with. Does nothing when that session is no
+     * longer the stored one, either because a parallel 403 has already ended it or because a new
+     * token has been stored since the request went out.
+     *
+     * @param sentToken The session token that the rejected request carried.
+     */
     @Throws(IOException::class)
-    private fun proceedForLogOut() {
+    private fun proceedForLogOut(sentToken: String) {
+        // Comparing and clearing form one step, so of several parallel 403s for the same session
+        // only the first finds its token still stored. Preferences are cleared before anything
+        // else so later calls read no session token.
+        val sessionEnded = synchronized(sessionLock) {
+            val isStoredSession =
+                persistenceManager.getStringToPreferences("GO_KIWI_TOKEN") == sentToken
+            if (isStoredSession) {
+                persistenceManager.clearPrefs()
+            }
+            isStoredSession
+        }
+        if (!sessionEnded) {
+            Timber.d("Rejected session is no longer stored, skipping Logout")
+            return
+        }
+
         Timber.d("Proceeding to Logout!!")
-        // Preferences are cleared first so later calls read no session token. The local "logout"
-        // broadcast lets receivers in this process react, and then every table of KiwiDataBase is
-        // emptied.
-        persistenceManager.clearPrefs()
+        // The local "logout" broadcast lets receivers in this process react, and then every table
+        // of the database is emptied. Neither needs the lock, because no other call with the same
+        // token can get this far once the preferences are cleared.
         val intent = Intent("logout")
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         KiwiDataBase.getDatabase(context).clearAllTables()
@@ -169,7 +201,13 @@
         val type = VerifyRegisterResponse::class.java
         val response =
             persistenceManager.getStringToPreferences("user_details_response")
-        userDetails = GsonUtils.parseJson(response, type)
+        val callUserDetails: VerifyRegisterResponse? = GsonUtils.parseJson(response, type)
+        userDetails = callUserDetails
+
+        // Both ids are taken once, before the request goes out. By the time a 403 comes back,
+        // another call may have replaced userDetails, and the logout clears the preferences.
+        val callUserId = callUserDetails?.data?.userId
+        val callTraceId = persistenceManager.kiwiTraceId
 
         try {
             var newRequest = chain.request()
@@ -234,8 +272,8 @@
                 EventHandler.getInstance(context)?.let { eventHandler ->
                     val eventParamsMap = EventProperties()
                     eventParamsMap.api_url = newRequest.url.encodedPath
-                    eventParamsMap.kiwi_id = userDetails?.data?.userId
-                    eventParamsMap.x_kiwi_trace_id = persistenceManager.kiwiTraceId
+                    eventParamsMap.kiwi_id = callUserId
+                    eventParamsMap.x_kiwi_trace_id = callTraceId
                     eventHandler.trackEvent(
                         "Api_Request",
                         "API_Request",
@@ -262,12 +300,19 @@
                         .contains("user-ms/v1/user/verify/refresh-token").not()
                 ) {
 
-                    // check for status 403 and then drop out the user
+                    // check for status 403 and then drop out the user, provided the session that
+                    // was rejected is still the stored one
                     if (response.code == HttpURLConnection.HTTP_FORBIDDEN) {
+                        // The caller never receives this response, so nobody else would close it.
+                        // Closing comes first so that it also happens when the logout fails.
+                        response.close()
+                        // token is the value this request was sent with, which may differ from
+                        // the one stored by now.
+                        proceedForLogOut(token)
                         // SessionExpireException is thrown inside the try, so its own handler
                         // below catches it. The caller then sees a 401 response with the
                         // exception's message, for example "logout", instead of the original 403.
-                        proceedForLogOut()
+                        // This holds whether or not the stored session was ended.
                         throw SessionExpireException("logout")
                     }
                 }
@@ -456,8 +501,10 @@
                 eventParamsMap.response_code = errorCode
                 eventParamsMap.exception_msg = errorMsg
                 eventParamsMap.exception = exception.toString()
-                eventParamsMap.kiwi_id = userDetails?.data?.userId
-                eventParamsMap.x_kiwi_trace_id = persistenceManager.kiwiTraceId
+                // The preferences may be cleared or hold a newer session by now, so the event uses
+                // the ids taken when this call began.
+                eventParamsMap.kiwi_id = callUserId
+                eventParamsMap.x_kiwi_trace_id = callTraceId
 
                 eventHandler.trackEvent(
                     "Api_Response",
